The level-selection tests repeat the same setup and the same multi-step sequence by hand. Each of the three tests stores the reached level and then builds and sets up the activity in two copied lines. The long test also spells out "open the last page and swipe past the end" twice, line for line, with the magic 149 and 3577 in both copies. Setting up the tests and reaching the end state should each be written once, so that a change to either touches one spot. Every existing assertion and step order must stay as it is.

Every test in this class begins the same way. It writes the reached level into `IdiomSpUtil.sp` under `PASS`, then calls `Robolectric.buildActivity(SelectLevelActivity.class).setup()`. The first test keeps the controller because it later calls `pause().resume()`. The other two chain `.get()` straight away. The only thing that varies is the level value: 1, 30 and 1 again.

The bigger duplication is inside `openLockSwipeResume`. Twice it takes `dots`, taps position 149, waits until the first id on the grid is 3577, swipes the grid left by 200 and waits until `activity.hasMoreData` turns false. The two copies are identical, four lines each, with the same literals. That sequence is the "end passed" state that the following checks rely on. Spelling it out twice invites drift if the level count or the last page's first id ever changes. It also hides the intent behind the mechanics.

I want two small private helpers next to `firstId`, `tap` and `swipe`. The first stores the pass value and returns the set-up `ActivityController`. The first test keeps that controller, and the others call `.get()` on it. The second takes the activity and performs the tap-wait-swipe-wait sequence. It reads both recycler views from `activity.mDataBinding`, so callers do not have to pass `grid` and `dots` separately. The test then reads as "pass the end, go back to dot 1, swipe right, check page 0; pass the end again, check page 149, resume".

I considered moving `assertEquals(149, activity.mCurPage)` into the end-passing helper. It would then also run after the first pass. That is a new check resting on behaviour I would still have to confirm for the path that starts from page 1. So the assertion stays in the test, after the second call, exactly where it is now. I also considered folding the repeated `shadowOf(Looper.getMainLooper()).idle()` and the hand-built `MotionEvent`s in `swipe` into helpers. Those are separate concerns, though, and the gain is small. I leave them for another time so that this change stays about setup and the end sequence.

Once the helper reads the dots view itself, the local `dots` variable in the first test is needed in only one place: the tap on dot 0. I inline `activity.mDataBinding.levelRecyclerView` there and drop the local rather than keep a variable for a single use. The comment "Last dot, a swipe past the end, then dot 1 still loads page 0 and a right swipe keeps it" still describes the steps in order. The second pass still comes before the comment about the resume, so both comments stay true.

Edge cases in the setup helper matter mainly for ordering. The level must be written before `setup()` runs, because the activity reads it while creating the first page. The helper keeps that order. The later `IdiomSpUtil.sp.put(PASS, 50)` before `controller.pause().resume()` is deliberately not routed through the helper. It changes the stored value on a live activity rather than opening a new one. The lambdas in the end-passing helper capture its `activity` parameter, which is effectively final, so they compile just as the inline ones did.

For a concrete trace, take `touchDirections`. Today it writes 30, builds and sets up the activity, and waits until the first id is 25. With the helper, `open(30).get()` writes 30 and sets up in the same order, so the first id is still 25. Likewise, after the second end pass in the long test, the grid still shows the page whose first id is 3577 and then runs out of data. `mCurPage` is still 149, and the resume with 50 stored still lands on first id 49.

No production code changes, and the shared `toast()` helper, which another test class calls, keeps its signature and body. The test counts and their assertions are untouched. Only the way the preconditions are reached is consolidated. The tests should pass exactly as before. That is the check that matters here: each wait condition and each assertion still sees the same values at the same point in the sequence.

@@ -40,8 +40,7 @@
     /** Level 1 opens the crossword, a locked level toasts, a swipe pages, a dot loads its page after the end was passed, and so does resume. */
     @Test
     public void openLockSwipeResume() {
-        IdiomSpUtil.sp.put(PASS, 1);
-        ActivityController<SelectLevelActivity> controller = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+        ActivityController<SelectLevelActivity> controller = open(1);
         SelectLevelActivity activity = controller.get();
         RecyclerView grid = activity.mDataBinding.bottomRecyclerView;
         Idle.until(() -> firstId(activity) == 1 && grid.getChildCount() > 1);
@@ -59,22 +58,15 @@
         Idle.until(() -> firstId(activity) == 25);
 
         // Last dot, a swipe past the end, then dot 1 still loads page 0 and a right swipe keeps it.
-        RecyclerView dots = activity.mDataBinding.levelRecyclerView;
-        tap(dots, 149);
-        Idle.until(() -> firstId(activity) == 3577);
-        swipe(grid, 0, -200, 0);
-        Idle.until(() -> !activity.hasMoreData);
-        tap(dots, 0);
+        passEnd(activity);
+        tap(activity.mDataBinding.levelRecyclerView, 0);
         Idle.until(() -> firstId(activity) == 1);
         swipe(grid, 0, 200, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mCurPage);
         assertEquals(1, firstId(activity));
 
-        tap(dots, 149);
-        Idle.until(() -> firstId(activity) == 3577);
-        swipe(grid, 0, -200, 0);
-        Idle.until(() -> !activity.hasMoreData);
+        passEnd(activity);
         assertEquals(149, activity.mCurPage);
         // The end passed again, a resume still shows the page of the reached level.
         IdiomSpUtil.sp.put(PASS, 50);
@@ -85,8 +77,7 @@
     /** Left pages on, right pages back (not before page 0), vertical does nothing; a still press clicks. */
     @Test
     public void touchDirections() {
-        IdiomSpUtil.sp.put(PASS, 30);
-        SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        SelectLevelActivity activity = open(30).get();
         RecyclerView grid = activity.mDataBinding.bottomRecyclerView;
         Idle.until(() -> firstId(activity) == 25);
         swipe(grid, 0, 200, 0);
@@ -113,8 +104,7 @@
     /** Mode 1 keeps the page shown on an empty result; mode 2 always replaces; 0 takes null as the end. */
     @Test
     public void resultCallbackModes() {
-        IdiomSpUtil.sp.put(PASS, 1);
-        SelectLevelActivity activity = Robolectric.buildActivity(SelectLevelActivity.class).setup().get();
+        SelectLevelActivity activity = open(1).get();
         Idle.until(() -> firstId(activity) == 1);
         IdiomSelPassAdapter levels = SelectLevelActivity.getSelPassAdapter(activity);
         List<IdiomPj> five = new ArrayList<>(levels.getData().subList(0, 5));
@@ -144,6 +134,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Stores the reached level, then creates, starts and resumes the activity. */
+    private static ActivityController<SelectLevelActivity> open(int pass) {
+        IdiomSpUtil.sp.put(PASS, pass);
+        return Robolectric.buildActivity(SelectLevelActivity.class).setup();
+    }
+
+    /** Taps the last dot, waits for its page, then swipes left past the end until no more data is left. */
+    private static void passEnd(SelectLevelActivity activity) {
+        tap(activity.mDataBinding.levelRecyclerView, 149);
+        Idle.until(() -> firstId(activity) == 3577);
+        swipe(activity.mDataBinding.bottomRecyclerView, 0, -200, 0);
+        Idle.until(() -> !activity.hasMoreData);
+    }
+
     private static int firstId(SelectLevelActivity activity) {
         List<IdiomPj> data = SelectLevelActivity.getSelPassAdapter(activity).getData();
         return data.isEmpty() ? 0 : data.get(0).getId();
